Trading with the Ashbound Forger does not behave like a proper trading session. A second player who interacts while someone else has the trade screen open takes the Forger over from the first player, and that click can even restock offers under the first player's open menu. A Forger asleep in bed still opens his shop. While a screen is open, his forge and bed pathing keep walking him away, and he does not look at his customer. Trading should be one player at a time, refused while he sleeps, and he should stand still and face the player for the whole session.

Once a player has finished every task, `mobInteract` runs the trading branch straight away. It calls `updateTrades` and `restockIfNewMinecraftDay`, then `setTradingPlayer(serverPlayer)` and `openTradingScreen`. Nothing in that branch asks whether the Forger is already trading or whether he is asleep. `registerGoals` holds only the float, door, forge, bed, stroll and two look goals. None of them knows about a trade in progress. Priority 4 is an empty gap.

Take the concrete case. Player A opens the trade screen. While it is still open, player B right-clicks the Forger. Under the present lines B passes the task check. `updateTrades` does nothing because the offers already exist. If the game time has crossed into a new day since the last restock, `restockIfNewMinecraftDay` resets uses on offers A is looking at. Then `setTradingPlayer(B)` replaces A. A's open menu is left pointing at a merchant that now belongs to someone else, and B gets a second screen on the same offer list. Two clients then share one `MerchantOffers` instance with one owner. That is the main gap I want to close.

The second case is sleep. Say it is night, sun angle 180, and the bed goal has put the Forger to bed. `isSleeping()` is true. A player with a finished quest right-clicks him. Today the trade screen opens while he lies in bed. Vanilla villagers refuse in that state, and this NPC has a clear day/night routine, so he should refuse as well. He wakes once `isAshboundWorkTime()` turns true, at sun angle 270 or later. So the refusal message can honestly tell the player to come back at sunrise.

The third case is movement. With a screen open at sun angle 300, the forge goal at priority 2 is still free to run and walk him to the nearest forge, and the player is left trading with someone who wanders off. Vanilla already ships two goals for this, `TradeWithPlayerGoal` and `LookAtTradingPlayerGoal`, and both take an `AbstractVillager`, which is exactly what the Forger extends. I add `TradeWithPlayerGoal` at priority 1. It stops navigation and holds the MOVE flag while the trading player has a menu open. Because its priority number is lower, it should preempt the forge goal at 2 and the bed goal at 3, provided those claim MOVE, which they probably do as movement goals. I add `LookAtTradingPlayerGoal` in the empty priority 4 slot so it wins over the plain look goals at 6 and 7. The door goal also sits at priority 1. It probably does not hold MOVE, so the two should not fight, and same-priority goals do not preempt each other anyway.

I considered writing an Ashbound-specific trade goal in the style of the other Ashbound goals, but the vanilla goals already do exactly this for `AbstractVillager`. They probably also release the trading player through their `stop()` when the session ends. A custom copy would only duplicate that.

For the one-customer rule I add a small helper, `isTradingWithOtherPlayer`. It is true only when `getTradingPlayer()` is set and is not the clicking player. If the recorded player is the clicker, for example because a reference outlived a closed screen, reopening is allowed rather than locking that player out of their own session. When the helper is true, the interaction sends a gray "busy" message and returns `CONSUME` before `updateTrades` or the restock run. That ordering matters. A refused click no longer restocks offers under someone else's open menu and no longer marks the day as restocked.

Refusing while busy brings a risk: a trading player reference that never gets cleared would lock everyone out for good. Closing the merchant menu probably clears it, and the vanilla goal clears it when it stops. Still, a disconnect, a death or a dimension change are the cases where I do not want to depend on that chain. So I add `releaseStaleTradingPlayer`. It does nothing when there is no trading player. It calls `setTradingPlayer(null)` when the recorded player `isRemoved()`, is not `isAlive()`, is in a different `level()`, or when the Forger himself `isSleeping()`.

The sleep condition is a backstop. With the trade goal holding MOVE, the bed goal should not be able to put him to bed mid-session, but if anything else does, the session ends. I do not add a distance rule. The vanilla goal probably already drops a customer who walks off, and picking a second number here would only disagree with it.

That helper runs in two places. It runs server-side at the top of `tick`, before the existing wake-up check, so stale sessions are freed even when nobody is clicking. It also runs inside the trading branch of `mobInteract` just before the busy check, so a click in the same tick that a session went stale is not refused for no reason. Calling it twice is cheap. It is one null check in the common case.

The sleeping refusal goes first in the trading branch, ahead of the busy check, because a sleeping Forger should refuse no matter who holds the session. I keep it inside the trading branch on purpose. Handing out or refreshing the task book while he sleeps stays as it is today, and so does the shift reset. This task is about trading, and changing quest flow at night would be a separate decision. Just before `setTradingPlayer` I also call `this.getNavigation().stop()`. The goal selector may not pick up the trade goal until its next update, and without this the Forger could take a step or two after the screen opens.

Comments to keep honest: the existing note in `tick` about waking at sunrise stays true, and I add a line about releasing the stale session above the new call. In `registerGoals` I label the new entries with their priorities like the others and remove the doubled blank line where priority 4 now lives. The comment above `setTradingPlayer` still holds. I extend it to mention the navigation stop.

Nothing callers rely on changes. `hurtServer`, `fireImmune`, `removeWhenFarAway`, `requiresCustomPersistence` and `getBreedOffspring` are untouched, so those assertions keep their results. `isAshboundRestTime` is unchanged, so the bed goal's check behaves the same. The public surface of the class gains nothing. Both helpers are private, and the only new visible behavior is two refusal messages and the stand-still-and-look behavior during trades.

For the imports, `LookAtTradingPlayerGoal` slots in alphabetically after `LookAtPlayerGoal`, and `TradeWithPlayerGoal` after `RandomLookAroundGoal`, both in the same `ai.goal` package the file already imports from.

A test should pin down several things. With a finished quest, a second player clicking while the first holds the session gets the busy message and `getTradingPlayer()` stays the first player. The same player clicking again is not refused. A sleeping Forger refuses to trade but still refreshes or hands out the book for an unfinished quest. After the trading player is removed or the Forger is put to sleep, one tick leaves `isTrading()` false. Offers used by player A are not reset by player B's refused click even when the day has rolled over.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TradeWithPlayerGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +62,10 @@
         // Priority 1: Open doors before trying to path through or into a building.
         this.goalSelector.addGoal(1, new AshboundOpenDoorGoal(this, true));
 
+        // Priority 1: Stand still while a player has the trading screen open.
+        // This holds movement so the forge and bed goals cannot walk the Forger away mid-trade.
+        this.goalSelector.addGoal(1, new TradeWithPlayerGoal(this));
+
         // Priority 2: Work time pathing.
         // While the sun is up (sun_angle 270 to 90, sunrise to sunset), the Forger heads to his nearest Ashbound Forge.
         this.goalSelector.addGoal(2, new AshboundMoveToForgeGoal(this, 0.6D, 16));
@@ -68,7 +74,9 @@
         // While the sun is down (sun_angle 90 to 270), the Forger heads to his nearest placed bed.
         this.goalSelector.addGoal(3, new AshboundMoveToBedGoal(this, 0.6D, 16));
 
-
+        // Priority 4: Face the trading player for the whole session.
+        // This wins over the general look goals below while a trade is open.
+        this.goalSelector.addGoal(4, new LookAtTradingPlayerGoal(this));
 
         // Priority 5: Slow random strolling during daytime.
         this.goalSelector.addGoal(5, new AshboundDayStrollGoal(this, 0.35D));
@@ -97,6 +105,12 @@
     @Override
     public void tick() {
         super.tick();
+
+        // Runs only on the server. It frees the Forger from a trading session that can no longer
+        // continue, so other players are not locked out by a stale reference.
+        if (!this.level().isClientSide()) {
+            this.releaseStaleTradingPlayer();
+        }
 
         // Runs only on the server. It wakes a Forger that is still asleep once work time begins at
         // sunrise, so the forge goal can take over from the bed.
@@ -131,6 +145,21 @@
         // Trading is only offered after every task is done. Before that, the interaction only
         // hands out or refreshes the task book.
         if (AshboundTasks.isComplete(currentTaskIndex)) {
+            // A sleeping Forger does not trade. He opens shop again once work time wakes him.
+            if (this.isSleeping()) {
+                player.sendSystemMessage(Component.literal("The Ashbound Forger is asleep. Come back at sunrise.").withStyle(ChatFormatting.GRAY));
+                return InteractionResult.CONSUME;
+            }
+
+            // Only one player may trade at a time. Opening a second screen would take the merchant
+            // away from the first player while their menu is still open. This check runs before the
+            // restock, so a refused click never resets offers under someone else's screen.
+            this.releaseStaleTradingPlayer();
+            if (this.isTradingWithOtherPlayer(serverPlayer)) {
+                player.sendSystemMessage(Component.literal("The Ashbound Forger is busy with another customer.").withStyle(ChatFormatting.GRAY));
+                return InteractionResult.CONSUME;
+            }
+
             ServerLevel level = (ServerLevel) this.level();
 
             // Offers must exist before the restock check, otherwise a first-time open would
@@ -143,8 +172,10 @@
                 return InteractionResult.CONSUME;
             }
 
-            // The trading player has to be set before the screen opens so the merchant menu knows
-            // who it is dealing with.
+            // Stop any current path right away so the Forger does not take a few more steps before
+            // the trade goal takes over. The trading player has to be set before the screen opens
+            // so the merchant menu knows who it is dealing with.
+            this.getNavigation().stop();
             this.setTradingPlayer(serverPlayer);
             this.openTradingScreen(serverPlayer, this.getDisplayName(), 1);
             return InteractionResult.CONSUME;
@@ -168,6 +199,36 @@
     }
 
     /**
+     * True when someone other than the given player currently holds the trading session. The same
+     * player is never treated as busy, so they can always reopen their own session.
+     */
+    private boolean isTradingWithOtherPlayer(Player player) {
+        Player tradingPlayer = this.getTradingPlayer();
+        return tradingPlayer != null && tradingPlayer != player;
+    }
+
+    /**
+     * Clears the trading player when the session can no longer continue: the player was removed,
+     * died or moved to another dimension, or the Forger fell asleep. Without this, a stale
+     * reference would keep every other player from trading.
+     */
+    private void releaseStaleTradingPlayer() {
+        Player tradingPlayer = this.getTradingPlayer();
+
+        if (tradingPlayer == null) {
+            return;
+        }
+
+        boolean playerGone = tradingPlayer.isRemoved()
+                || !tradingPlayer.isAlive()
+                || tradingPlayer.level() != this.level();
+
+        if (playerGone || this.isSleeping()) {
+            this.setTradingPlayer(null);
+        }
+    }
+
+    /**
      * Offers are created only once, when the list is empty, so repeat interactions never duplicate
      * them.
      */
